Looking up users "by department" should return everyone in that department and in all of its sub-departments. Today, people who belong directly to the requested department are left out. Only members of its descendants come back. A department with no sub-departments always yields an empty list, however many people sit in it. Anyone building a team list or an assignment picker from this API gets an incomplete or empty result. The lookup should cover the department itself as well as its descendants. The exact-department lookup and the per-department counts should keep their current behaviour.

`getUserListByDept` returns early with an empty list when `deptId` is null. Otherwise it hands `deptService.getChildDeptIdListFromCache(deptId)` straight to `adminUserService.getUserListByDeptIds` and converts the result to `AdminUserRespDTO`. The comment above that call says the ids come from the cached child list. That is the weak point: a "child" list is the department's descendants, and in this codebase it is very probably built from the children alone, without the starting id. Nothing in the method adds `deptId` back, so the one department the caller named never ends up in the id set.

Take a department 10 with children 11 and 12, where user A sits in 10 and user B sits in 11. The child list is {11, 12}, so today the call returns only [B], and A is missing even though A is the most direct member of what was asked for. Now take leaf department 12, which holds user C. Its child list is empty, so the user service gets an empty collection and, probably, returns nothing. The caller gets [] for a department that plainly has a member. With the department added to the id set, the first call searches {10, 11, 12} and returns A and B. The second searches {12} and returns C.

This method differs from `getUserListByDeptId` on purpose. That one queries the mapper on the exact id and does no subtree expansion, so callers who want only direct members already have a way to get them. `getUserListByDept` exists to give the wider view, and the wider view has to include its root. So the fix belongs here. The exact-id method, the `deptIds` passthrough in `getUserListByDeptIdsNew` and the counting in `getUserCountByDeptId` stay as they are. The count method mirrors the exact-id lookup through `eqIfPresent`, and turning it into a subtree count would be a different change.

One shortcut would be to add `deptId` to the collection that comes back from the cache. I want to avoid that. The method name says the value comes from a cache, and depending on the cache backend the returned set may be the very instance held for other callers. Mutating it would make every later reader of that cache entry see the parent id mixed into the child ids. It could also fail outright if the collection is immutable. So I build a fresh `HashSet`, put `deptId` in it, and copy the cached children in after it. The cached object is never touched.

I put that in a small private method rather than inline in the return statement. The reason for adding the id and the reason for copying both need a sentence of explanation, and a named method keeps `getUserListByDept` as readable as it is now. It also gives one place to handle a null child list. If the cache ever returns null instead of an empty collection, I treat that as "no children" and still search the department itself. Nothing about that has a visible effect for a well-behaved cache.

I type the cached value as `Collection<Long>` in the helper. That works whether the dept service hands back a list or a set. The helper returns `Set<Long>`, which `getUserListByDeptIds` should accept. The same method already takes both the cached child collection and the `List<Long>` passed by `getUserListByDeptIdsNew`, so its parameter is almost certainly a plain `Collection<Long>`. A set also removes any duplicate if a malformed tree ever lists the parent among its own descendants. The query then never receives the same id twice.

The null guard at the top of `getUserListByDept` stays exactly as it is, so a null department still returns an empty list without reaching the cache or the database. That also means the helper never sees a null id, which matters because it now puts the id into the query.

There is one behavioural edge worth stating. If `deptId` names a department that does not exist, today the child list is empty and the result is []. With the change, the query looks for users whose `deptId` equals that id. It would find users still pointing at a removed department. I think that is acceptable and arguably more honest, since those users do carry that department id. It matches what `getUserListByDeptId` already returns for the same id.

Result order and content per user are unchanged apart from the added members. The conversion still goes through `BeanUtils.toBean` into `AdminUserRespDTO`, and the lookup still goes through `adminUserService`. Whatever filtering the service applies today, for example data permission, applies the same way now. I do not wrap this call in `DataPermissionUtils.executeIgnore`. Unlike `getUserListByDeptIdsNew`, this method has never bypassed that filter, and changing it is not part of this fix.

Imports need `HashSet` and `Set` from `java.util`, slotted into the existing alphabetical block. The class-level comment describes how the implementation is assembled, so I extend it by one sentence. It should say which department lookup expands to the subtree and which ones match the exact id. That keeps the next reader from mistaking the difference for an accident.

The comment inside `getUserListByDept` currently says that ids come from the child list. After the fix that would be misleading, so I rewrite it. It now says the department itself and all departments below it are searched, and that users of all those ids are still fetched in one service call.

A test should pin down three cases. First, for a leaf department with one member, the lookup returns that member instead of an empty list. Second, for a parent with its own member and a member in a child, both come back. Third, the collection returned by the cached child lookup has the same contents after the call as before it. A fourth check keeps the null-`deptId` case returning an empty list without calling the dept service.

@@ -2,6 +2,8 @@
  * Implements AdminUserApi by combining AdminUserService, direct AdminUserMapper queries and
  * DeptService. Each AdminUserDO is copied into AdminUserRespDTO, which has no password field.
  * Department counts are grouped in memory and then joined to names fetched from DeptService.
+ * getUserListByDept covers a department together with all of its descendants, while
+ * getUserListByDeptId and the department counts match the exact department id only.
  */
 package cn.ixmevo.yudao.module.system.api.user;
 
@@ -21,8 +23,10 @@
 import javax.annotation.Resource;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -54,9 +58,10 @@
         if (deptId == null) {
             return new ArrayList<>();
         }
-        // Department ids come from DeptService's cached child list, and users of every returned id
-        // are fetched in one service call.
-        return BeanUtils.toBean(adminUserService.getUserListByDeptIds(deptService.getChildDeptIdListFromCache(deptId)),
+        // The department itself and every department below it are searched, so direct members are
+        // returned even when the department has no children. Users of all these ids are fetched in
+        // one service call.
+        return BeanUtils.toBean(adminUserService.getUserListByDeptIds(getSelfAndChildDeptIds(deptId)),
                 AdminUserRespDTO.class);
     }
 
@@ -104,4 +109,24 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * 获得部门自身及其所有子部门的编号
+     *
+     * The cached child list holds only the descendants of deptId, never deptId itself, so the
+     * department is added here. The ids are copied into a fresh set: the cached collection may be
+     * shared with other callers and must not be modified. A missing child list counts as no children.
+     *
+     * @param deptId 部门编号，不能为空
+     * @return deptId together with its descendants, without duplicates
+     */
+    private Set<Long> getSelfAndChildDeptIds(Long deptId) {
+        Set<Long> deptIds = new HashSet<>();
+        deptIds.add(deptId);
+        Collection<Long> childIds = deptService.getChildDeptIdListFromCache(deptId);
+        if (childIds != null) {
+            deptIds.addAll(childIds);
+        }
+        return deptIds;
+    }
+
 }
